Once a reverse geocoding or local time request has been started on ReverseGeocoder, the caller has no way to abandon it. An app that looks up addresses while a map pin is dragged can receive the answer for an old position after it has moved on. Destroying the context also leaves outstanding requests alone. Callers should be able to cancel the outstanding requests they made with a given listener, and context destruction should cancel all that remain. A canceled listener should get REQUEST_CANCELED once, on its executor if it gave one, and no result afterwards.

Both request methods hand everything to native code and then forget about it. getLocalTimeAtLocation and reverseGeocode build a GenericListenerWrapperWithErrorHandling from two lambdas and the executor, pass it to the external function and return nothing. The lambdas call the listener unconditionally, so whatever native code reports reaches the caller, however late it arrives.

The lifecycle hook has the same gap. onContextDestroy has an empty body, so destroying the context does nothing to requests that are still in flight. Their listeners either hear from native code at some later point or, if the native side stops with the context, probably never hear anything. Neither is a good end for code that waits for a callback.

The root cause is that no Kotlin object represents an outstanding request. I therefore add a small private class, PendingRequest, which holds the listener, the executor and a function that reports an error to that listener. A list of these objects, pendingRequests, records what has not been answered yet. ErrorCode already has REQUEST_CANCELED, so the outcome needs no new public constant.

The central rule is that whoever removes a request from pendingRequests owns its callback. The success lambda, the error lambda and the cancellation path all call remove first, and only the one that gets true goes on to the listener. CopyOnWriteArrayList makes that removal atomic, so a result racing with a cancellation on another thread cannot produce two callbacks. PendingRequest does not override equals, so removal works by identity, and two requests made with the same listener stay distinct.

Another way would be to return a handle from each request method. That changes the return type of two public methods, which breaks Java code already compiled against them. The listener is something the caller already holds, so I use it as the key and add two cancelRequests overloads, one per listener interface. An object that implements both interfaces has to be cast to pick an overload, but either one cancels everything made with that object, which is what the documentation of both says.

Stopping the work in native code would be more thorough, but the two external functions take no request identifier and return nothing that could be used to stop them. Adding a native entry point is a larger job than this class can do alone. So cancellation here means that the listener is released immediately and the late native answer is ignored. The lookup itself may still run to its end, and I accept that cost.

Take a local time request with utcUnixTimestamp 1700000000, for which native code eventually answers 1700003600, and suppose the context is destroyed before the answer. Under the present lines onContextDestroy does nothing, and if the answer still arrives, the listener gets onSuccess(1700003600) after the teardown. Under the new lines the listener gets onError(REQUEST_CANCELED) during the teardown. When 1700003600 arrives, remove returns false and the value is dropped.

The dragged pin works in a similar way. Suppose the app calls reverseGeocode for position A with listener a, then for position B with listener b. Today, if the answer for B comes first, the answer for A follows and may overwrite it on screen. With the new lines the app calls cancelRequests(a) before it asks for B, so a receives onReverseGeocodingResultError(REQUEST_CANCELED), and the answer for A never gets through. The request for B is unaffected, because the match is on listener identity.

Threading needs care. When the caller supplied an executor, the cancellation callback goes through that executor, as the caller asked for callbacks there. When the executor is null, the wrapper decides the thread for ordinary results, but I have no access to that choice, so the cancellation callback runs on the thread that cancels, and the documentation says so. An executor that has already been shut down may reject the task. I catch RejectedExecutionException so that one dead executor does not stop the other requests from being canceled while the context is destroyed.

The order inside the request methods also matters. The request goes into pendingRequests before the native call, because an answer could arrive before that call returns, and an unregistered request would have its answer dropped. Iterating over a CopyOnWriteArrayList uses a snapshot, so a listener that starts a new request from its cancellation callback does not have that new request canceled by the same pass. The copy on each write is cheap as long as only a few requests are outstanding, which is probably the normal case.

Existing callers keep the same signatures, and a request that nobody cancels still delivers its result or error through the same wrapper and executor. The one difference they can notice without calling anything new is at context destruction. ReverseGeocoderProvider calls onContextDestroy on its shared instance, and RxReverseGeocoder passes a listener that handles onReverseGeocodingResultError, so a waiting Single there probably ends with an error instead of hanging. Whether it copes with an error after its subscriber has gone still has to be checked. The comments on ErrorCode and both listener interfaces also need to mention cancellation, since the codes no longer come from native code alone.

Tests should pin down the ownership rule first: after a cancellation, a late success and a late error must both leave the listener with exactly one REQUEST_CANCELED. They should also show that canceling one listener leaves another listener's request alive, that canceling after completion does nothing, and that onContextDestroy reaches requests of both kinds. One case should use an executor that queues tasks and check that the cancellation callback waits in that queue, and another should use a rejecting executor next to a working one. Since the external functions are private, such tests probably need a native stub or a device run.

@@ -4,7 +4,9 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Provides a reverse geocoding service.
@@ -17,6 +19,14 @@
     private external fun ReverseGeocode(location: GeoCoordinates, filter: Set<ReverseGeocoder.Filter>, listener: GenericListenerWrapperWithErrorHandling<List<ReverseGeocodingResult>, ReverseGeocoder.ErrorCode>)
     private external fun GetLocalTimeAtLocation(location: GeoCoordinates, utcUnixTimestamp: Long, listener: GenericListenerWrapperWithErrorHandling<Long, ReverseGeocoder.ErrorCode>)
 
+    /**
+     * A request whose [listener] has not been called yet. The callback belongs to whoever removes
+     * the request from [pendingRequests], so a listener is called only once per request.
+     */
+    private class PendingRequest(val listener: Any, val executor: Executor?, val onError: (ErrorCode) -> Unit)
+
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
     enum class Filter {
         /**
          * Indicates that nearest walkway representing street or path for pedestrians should be returned
@@ -26,7 +36,8 @@
     }
 
     /**
-     * The native side reports these codes. Constants are referenced by name as they stand, so
+     * The native side reports these codes. [REQUEST_CANCELED] is also reported by this class for
+     * requests canceled on the Kotlin side. Constants are referenced by name as they stand, so
      * renaming one changes the public API.
      */
     enum class ErrorCode {
@@ -41,7 +52,8 @@
 
     /**
      *  Interface definition of callback to be used with [ReverseGeocoder.getLocalTimeAtLocation].
-     *  This callback is triggered when [ReverseGeocoder.getLocalTimeAtLocation] completes.
+     *  This callback is triggered when [ReverseGeocoder.getLocalTimeAtLocation] completes or is
+     *  canceled, in which case the error is [ErrorCode.REQUEST_CANCELED].
      */
     interface TimeAtLocationResultListener {
         fun onSuccess(unixTimestamp: Long)
@@ -50,7 +62,8 @@
 
     /**
      *  Interface definition of callback to be used with [ReverseGeocoder.reverseGeocode].
-     *  This callback is triggered when [ReverseGeocoder.reverseGeocode] completes.
+     *  This callback is triggered when [ReverseGeocoder.reverseGeocode] completes or is canceled,
+     *  in which case the error is [ErrorCode.REQUEST_CANCELED].
      */
     interface ReverseGeocodingResultListener : ListenerRegistry.Listener {
         fun onReverseGeocodingResult(result: List<ReverseGeocodingResult>)
@@ -59,8 +72,47 @@
 
     /**
      * Triggered when the context is destroying all the leafs at the end of its lifecycle.
+     * Cancels all requests that are still pending.
      */
     override fun onContextDestroy() {
+        cancelPendingRequests { true }
+    }
+
+    /**
+     * Cancels every pending request made with the given listener. For each of them the listener
+     * receives [ErrorCode.REQUEST_CANCELED] instead of a result. The callback is invoked in the
+     * executor of the request, or in the calling thread if the request has none.
+     *
+     * @param listener The callback that was passed to [getLocalTimeAtLocation].
+     */
+    fun cancelRequests(listener: TimeAtLocationResultListener) {
+        cancelPendingRequests { it.listener === listener }
+    }
+
+    /**
+     * Cancels every pending request made with the given listener. For each of them the listener
+     * receives [ErrorCode.REQUEST_CANCELED] instead of a result. The callback is invoked in the
+     * executor of the request, or in the calling thread if the request has none.
+     *
+     * @param listener The callback that was passed to [reverseGeocode].
+     */
+    fun cancelRequests(listener: ReverseGeocodingResultListener) {
+        cancelPendingRequests { it.listener === listener }
+    }
+
+    private fun cancelPendingRequests(matches: (PendingRequest) -> Boolean) {
+        for (request in pendingRequests) {
+            if (!matches(request) || !pendingRequests.remove(request)) continue
+            if (request.executor == null) {
+                request.onError(ErrorCode.REQUEST_CANCELED)
+                continue
+            }
+            try {
+                request.executor.execute { request.onError(ErrorCode.REQUEST_CANCELED) }
+            } catch (e: RejectedExecutionException) {
+                // This executor accepts no more callbacks. The other requests are still canceled.
+            }
+        }
     }
 
     /**
@@ -76,9 +128,13 @@
         // Splits the listener into the wrapper's success and error lambdas. The executor is passed
         // through unchanged, so a null executor leaves the choice of callback thread to the
         // wrapper. @JvmOverloads gives Java callers an overload without the executor.
+        // The request is registered first, because the answer may arrive before the native call
+        // returns.
+        val request = PendingRequest(listener, executor) { error -> listener.onError(error) }
+        pendingRequests.add(request)
         GetLocalTimeAtLocation(location, utcUnixTimestamp, GenericListenerWrapperWithErrorHandling(
-                        { result -> listener.onSuccess(result) },
-                        { error -> listener.onError(error) },
+                        { result -> if (pendingRequests.remove(request)) listener.onSuccess(result) },
+                        { error -> if (pendingRequests.remove(request)) request.onError(error) },
                         executor
                 ))
     }
@@ -95,9 +151,11 @@
     fun reverseGeocode(location: GeoCoordinates, filter: Set<ReverseGeocoder.Filter>, listener: ReverseGeocodingResultListener, executor: Executor? = null) {
         // Uses the same wrapping as getLocalTimeAtLocation. The filter set goes to native code as
         // given, so an empty set requests no extra information such as WALKWAYS.
+        val request = PendingRequest(listener, executor) { error -> listener.onReverseGeocodingResultError(error) }
+        pendingRequests.add(request)
         ReverseGeocode(location, filter, GenericListenerWrapperWithErrorHandling(
-                { result -> listener.onReverseGeocodingResult(result) },
-                { error -> listener.onReverseGeocodingResultError(error) },
+                { result -> if (pendingRequests.remove(request)) listener.onReverseGeocodingResult(result) },
+                { error -> if (pendingRequests.remove(request)) request.onError(error) },
                 executor
         ))
     }
